Chapter text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs stored as surrogate pairs, is laid out one UTF-16 unit at a time. A line can end between the two halves of such a character, each half is measured on its own, and justified lines put a stretch gap inside the pair. The result is broken glyphs at line ends and justified lines that do not end flush. Each such character should be measured, wrapped and positioned as one unit, and a malformed lone surrogate should still be laid out without failing.

The chapter layout works on the chapter's text as a plain Java string and treats every char as one drawable character. `breakLines` walks the string index by index, measures `paint.measureText(s, i, i + 1)` and may end a line at any index where the width runs over. The justification step in `layout` does the same: it spreads the leftover width over `str.length() - 1` gaps and gives every index of the line its own x position, again measuring a single char at a time.

That holds for the common CJK text this reader is built for, but not for a character outside the Basic Multilingual Plane. Such a character is two chars in Java, a high surrogate followed by a low one. Under the present lines a line break can fall between them, so one line ends with half a character and the next begins with the other half; both are drawn as garbage. Measuring each half on its own probably does not give the width of the pair either, so the line widths are off. Chapter texts from the book service reach the layout as they come, with only whitespace trimmed, so nothing keeps such characters out and this is a real input, not a theoretical one.

Take a justified line whose text is "ab" followed by one emoji. Its `str.length()` is 4, so today the gap is `(width - measureText(str)) / 3`, and one of those three gaps is placed between the two halves of the emoji, with the low surrogate getting an x of its own after a gap. With the new lines the line counts three characters, the gap is divided by 2, and both halves of the emoji share one x. For breaking, if the running width crosses the limit exactly at a low surrogate, the present loop ends the line there, in mid pair; the new loop never stands on a low surrogate of a pair, so the break falls before the whole emoji or after it.

I want one small rule used everywhere: the index after the character at i is `i + Character.charCount(s.codePointAt(i))`. `codePointAt` returns the pair's code point only when a high surrogate is really followed by a low one; a lone surrogate comes back as itself and counts one. That keeps malformed text working exactly as it does today instead of throwing or swallowing a neighbour, which a stricter decoding would risk. I put it in a private static helper so that `breakLines` and the position loop cannot drift apart.

In `breakLines` the loop now steps from character to character and measures each whole character. The other conditions stay as they are: a line still gets at least one character because of `i > lineStart`, and `StringUtil.isHalfWidthMark(s.charAt(i))` still looks at the char where a line would start. Since the marks it knows are probably all BMP punctuation, looking at the first unit of a character is enough. The returned ends are still char indexes into s, so every `substring` in `layout` and the page `startChar` arithmetic keep working, and a page can no longer start on a low surrogate.

In the position loop the pos array keeps one slot pair per char, `str.length() * 2` floats, because `LineBlock` probably draws with one position per char of `getStr()`. Both halves of a pair get the same x, and x then advances by the pair's measured width plus one gap. The gap count becomes the number of code points less one, and the condition for stretching at all moves from `str.length() > 1` to more than one code point; a line that holds a single emoji and nothing else is no longer stretched, just like a line of a single CJK character today.

I considered normalising the text earlier, for instance stripping or replacing supplementary characters while splitting paragraphs. That would change the chapter text and with it every reading position, which is a char offset that is stored and handed back through `getProgress` and `reload`. Keeping offsets in chars and only refusing to split pairs leaves stored progress values meaning what they mean today. Grapheme clusters such as emoji with skin-tone modifiers or joiners could still be split between their code points; handling those needs a break iterator and is a larger step, so I leave it out and keep to surrogate pairs.

The title goes through `breakLines` too, so a chapter name with an emoji is wrapped correctly without further change. The title lines get no pos array, so nothing else there needs touching. The doc comment of `layout` should say that such characters are kept whole, and the comment above the justification code should say where the gaps fall.

For text without surrogates nothing changes: the helper returns i + 1 for every index, the gap count equals `str.length() - 1`, and every measurement is the same single-char call as now. That is also what a test should pin first, that a plain CJK paragraph yields the same line ends and positions as before.

The other tests should pin the new cases. A string whose width limit is crossed at a low surrogate must break before the high surrogate, never between. A justified line with one emoji must give both of its halves equal x values and end flush at the right margin. A line consisting of a lone high surrogate followed by an ordinary character must be laid out as two characters without an exception, and a line ending in a lone high surrogate must not read past the string.

@@ -213,7 +213,8 @@
     /**
      * Cuts the chapter into lines as wide as the view less its padding, justified, and the lines into pages
      * as high as the view's content area: the title first, then the paragraphs (indented), then the page ad
-     * slot, on the last page when it fits there, else on a page of its own.
+     * slot, on the last page when it fits there, else on a page of its own. A character outside the Basic
+     * Multilingual Plane (a surrogate pair) is measured, placed and wrapped as one.
      */
     private void layout(Chapter c) {
         ReaderConfigWrapper config = ReaderConfigWrapper.getInstance();
@@ -258,13 +259,19 @@
                     page = new Page(y, start + Math.max(0, from - INDENT.length()));
                     c.pages.add(page);
                 }
-                // Every line but a paragraph's last is stretched to the full width.
-                float gap = k < ends.size() - 1 && str.length() > 1 ? (width - paint.measureText(str)) / (str.length() - 1) : 0;
+                // Every line but a paragraph's last is stretched to the full width; the gaps fall between
+                // characters, never inside a surrogate pair, whose two halves share one position.
+                int chars = str.codePointCount(0, str.length());
+                float gap = k < ends.size() - 1 && chars > 1 ? (width - paint.measureText(str)) / (chars - 1) : 0;
                 float[] pos = new float[str.length() * 2];
                 float x = padding;
-                for (int i = 0; i < str.length(); i++) {
-                    pos[i * 2] = x;
-                    x += paint.measureText(str, i, i + 1) + gap;
+                for (int i = 0; i < str.length(); ) {
+                    int next = nextChar(str, i);
+                    for (int j = i; j < next; j++) {
+                        pos[j * 2] = x;
+                    }
+                    x += paint.measureText(str, i, next) + gap;
+                    i = next;
                 }
                 LineBlock line = line(c, LineBlock.TEXT, paragraph, str, padding, y, lineHeight);
                 line.setPos(pos);
@@ -305,22 +312,34 @@
 
     /**
      * The end index of each line of s no wider than width (at least one character a line); a mark that
-     * never starts a line (StringUtil.isHalfWidthMark) stays on the line it ends.
+     * never starts a line (StringUtil.isHalfWidthMark) stays on the line it ends. A surrogate pair is
+     * measured as one character and never split between two lines.
      */
     private static List<Integer> breakLines(String s, Paint paint, int width) {
         List<Integer> ends = new ArrayList<>();
         int lineStart = 0;
         float lineWidth = 0;
-        for (int i = 0; i < s.length(); i++) {
-            float w = paint.measureText(s, i, i + 1);
+        int i = 0;
+        while (i < s.length()) {
+            int next = nextChar(s, i);
+            float w = paint.measureText(s, i, next);
             if (lineWidth + w > width && i > lineStart && !StringUtil.isHalfWidthMark(s.charAt(i))) {
                 ends.add(i);
                 lineStart = i;
                 lineWidth = 0;
             }
             lineWidth += w;
+            i = next;
         }
         ends.add(s.length());
         return ends;
     }
+
+    /**
+     * The index after the character at i of s: i + 2 for a high surrogate followed by a low one, else i + 1,
+     * so that a lone surrogate still counts as a character of its own.
+     */
+    private static int nextChar(String s, int i) {
+        return i + Character.charCount(s.codePointAt(i));
+    }
 }
